Reading a location record from a SOAP response fails as a whole when one of its long ID elements (location, account, photo, panel device, country or state) holds text that is not a plain long. An empty element or a value like "1.5" throws NumberFormatException, and everything after it in the record is never read. Even a good number with spaces or a line break around it fails.

Padded numbers should be read normally. ID text that is missing or not a valid long should leave that ID as it was, without an exception, so the rest of the location still loads.

The six long IDs in this record, LocationId, AccountId, PhotoId, SecuritySystemPanelDeviceID, CountryID and StateID, are all read the same way when the value arrives as a SoapPrimitive. The code takes the primitive's text, returns early if that text is null, and otherwise hands it straight to Long.parseLong. Nothing stands between the text on the wire and the parser, so whatever Long.parseLong rejects becomes an exception out of loadProperty.

The comment beside LocationId already spells out the consequence: text that is not a valid long throws NumberFormatException and stops the load, leaving earlier fields already set. The header comment says loadFromSoap passes each child element to loadProperty, so the failure is not confined to the one element. Whatever comes later in the response is never looked at, and the object is left half filled. How much survives depends purely on the order of the elements.

That is out of proportion for this kind of data. A location whose country ID is blank still has a usable name, street and city. An unreadable country ID says nothing about whether the postal code after it is sound, yet today the first decides whether the second is read at all.

It also disagrees with how the same branches treat other unexpected input. The comment at AccountId says a value of a type other than SoapPrimitive or Long is ignored and the previous account ID stays in place. The null check on the primitive's text has the same effect. So two kinds of unusable value are tolerated and a third, unusable text, is fatal. I want the third to follow the rule that the other two already set.

Whitespace needs separate thought. XML Schema collapses whitespace around a long, so an element whose text is " 305 " carries a perfectly valid 305, but Long.parseLong does not accept the spaces. If I only caught the exception, that valid ID would be quietly dropped, which is arguably worse than the present loud failure. Trimming before parsing therefore belongs to the same fix.

I put the rule in one private static helper, parseLongText, which takes the SoapPrimitive and the field's current value and returns the Long to store. It reads the text once, returns the current value if the text is null, and otherwise parses the trimmed text, giving the current value back on NumberFormatException. Each of the six branches then becomes a single assignment, and they cannot drift apart the way six separate try blocks could.

The obvious alternative is a catch around the call to loadProperty inside the loading loop. That is shorter, but it would also swallow number errors from elsewhere, such as the time zone or whatever a subclass parses, and it would do nothing for code that calls loadProperty directly. LocationInfo extends this class and its own loadProperty falls back to super.loadProperty, so handling the text where each field is assigned gives both routes the same result.

Another option is to reset the field to 0L when the text is bad. I prefer keeping the current value, because that is what the neighbouring cases do. On a fresh object the outcome is the same anyway: the comment at StateID describes a 0L default. The difference shows only when the field already holds something other than 0L, as when an element name occurs twice or an object is loaded again, and then a good ID is not wiped out by a bad one.

Take a CountryID element with the text "1.5" on a new object. At present Long.parseLong("1.5") throws, CountryID is not assigned, and the exception leaves loadProperty. With the helper, the trimmed text is still "1.5", the parse still fails, but the catch returns the value passed in, so CountryID stays 0L and the next element gets its turn. An empty StateID element, if it arrives as a primitive with empty text, goes the same way: an exception today, an unchanged StateID afterwards.

Now take LocationId with the text " 305 ". Today the leading space makes Long.parseLong throw, so the most important ID in the record is lost along with the rest. With trimming, the parser sees "305" and LocationId becomes 305L. Plain "305" gives 305L both before and after, and "0" at CountryID still gives 0L, so ordinary responses read exactly as they do now. A number just past the range of a long, such as "9223372036854775808", joins "1.5" in leaving the field alone.

There is one cost I accept knowingly. A caller that relies on NumberFormatException to detect a broken response no longer gets it for these IDs, and an unreadable LocationId looks the same as an omitted one. Since an omitted element already has to be tolerated, I judge that callers probably cope with a zero ID, but it is worth checking anything that uses the ID without testing it first.

A small flow detail changes with the null text case. The early return true inside each primitive branch disappears, because the helper absorbs the null and the field is assigned its own current value. Control then runs on to the end of the branch, which should still report the name as handled. The helper takes and returns the boxed Long, so a field that someone has set to null passes through without being unboxed. The branches for an already boxed Long stay as they are.

Several comments would become false and have to move with the code. The header describes Long fields as simply using Long.parseLong, the note at LocationId promises an exception that stops the load, and the one at CountryID says a decimal throws. The StateID note lists when the default survives and needs unusable text added. The AccountId remark about other types remains correct, so I leave its wording alone.

For tests I would build a SoapObject with a bad ID in the middle and valid elements after it, load it, and assert that no exception escapes, that the ID keeps its value and that the later fields are filled. I would run that for all six IDs with "", "1.5" and an out-of-range number, since a missed branch is the likeliest mistake. Further cases should pin " 305 " to 305L, a good value followed by a bad duplicate to the good value, and a true result from loadProperty when the text is null or unusable.

@@ -4,7 +4,8 @@
  * getPropertyCount, getProperty and getPropertyInfo expose the fields by index 0 to 17 for
  * writing, and the two index lists must stay in the same order. loadFromSoap reads a received
  * SoapObject by passing each child element to loadProperty, which matches the element name and
- * parses the text by the field's type. Long fields use Long.parseLong, the boolean uses
+ * parses the text by the field's type. Long fields use Long.parseLong on trimmed text and keep
+ * their current value when the text is not a valid long, the boolean uses
  * Boolean.parseBoolean, the time zone goes through MiscUtils.parseInteger, and string fields take
  * the text as is.
  */
@@ -268,6 +269,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of a Long element. Whitespace around the number is allowed, as it is for an
+	 * XML Schema long. Text that is missing or is not a valid long gives back current, so one bad
+	 * element does not keep the rest of the record from loading.
+	 */
+	private static Long parseLongText(SoapPrimitive primitive, Long current)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return current;
+
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Covers the text of an empty element as well as decimals and numbers outside the
+			// range of a long.
+			return current;
+		}
+	}
+	
 	// Dispatches the value based on the property name.
 	public boolean loadProperty(PropertyInfo pi, SoapObject complex, ExtendedSoapSerializationEnvelope __envelope)
 	{		
@@ -282,14 +306,9 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
-					// For example, "305" becomes 305L; text that is not a valid long throws
-					// NumberFormatException and stops the load, leaving earlier fields already
-					// set.
-					this.LocationId = Long.parseLong(primitive.toString());
+					// For example, "305" and " 305 " both become 305L; text that is not a valid
+					// long leaves the ID unchanged and the load goes on with the next element.
+					this.LocationId = parseLongText((SoapPrimitive)value, this.LocationId);
 					
 				}
 				else if(value instanceof Long)
@@ -327,13 +346,9 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
 					// A value of any other type than SoapPrimitive or Long is ignored here,
 					// leaving the previous account ID in place.
-					this.AccountId = Long.parseLong(primitive.toString());
+					this.AccountId = parseLongText((SoapPrimitive)value, this.AccountId);
 					
 				}
 				else if(value instanceof Long)
@@ -350,11 +365,7 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
-					this.PhotoId = Long.parseLong(primitive.toString());
+					this.PhotoId = parseLongText((SoapPrimitive)value, this.PhotoId);
 					
 				}
 				else if(value instanceof Long)
@@ -465,11 +476,7 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
-					this.SecuritySystemPanelDeviceID = Long.parseLong(primitive.toString());
+					this.SecuritySystemPanelDeviceID = parseLongText((SoapPrimitive)value, this.SecuritySystemPanelDeviceID);
 					
 				}
 				else if(value instanceof Long)
@@ -486,13 +493,9 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
 					// Parsed the same way as the other Long IDs, so "0" yields 0L and a decimal
-					// such as "1.5" throws NumberFormatException.
-					this.CountryID = Long.parseLong(primitive.toString());
+					// such as "1.5" leaves the country ID as it was.
+					this.CountryID = parseLongText((SoapPrimitive)value, this.CountryID);
 					
 				}
 				else if(value instanceof Long)
@@ -575,13 +578,9 @@
 			{
 				if(value instanceof SoapPrimitive)
 				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
-					// The state ID keeps its 0L default when the element is absent or carries an
-					// unexpected value type.
-					this.StateID = Long.parseLong(primitive.toString());
+					// The state ID keeps its 0L default when the element is absent, is empty, or
+					// carries an unexpected value type or text that is not a valid long.
+					this.StateID = parseLongText((SoapPrimitive)value, this.StateID);
 					
 				}
 				else if(value instanceof Long)
